Heart-rate samples come from the band continuously during live monitoring, and in bulk when history is synced. Each one has to be placed in one of the four exercise zones. Today the zone bounds exist only as eight separate numbers. Their ends overlap, so 155, 135 and 116 each belong to two bands, and every caller has to write its own chain of comparisons and choose which side is exclusive. Classification should be one cheap, shared lookup that is fast enough for every live sample and for whole synced arrays. It should always use the start <= hr < end convention the zone comment already describes.

The class holds the four heart-rate zone ids, 0 to 3, from anaerobic down to warm-up. It also holds a start and end bound for each zone. The comment above IWOWN_ANAEROBIC_START says that each END equals the next band's START. It then leaves the rest to the caller: code that classifies a heart rate must make one side exclusive. Nothing in the class does the classifying. So any code that turns a sample into a zone has to test up to eight bounds in some order, and it must choose the inclusive side correctly in every place it does this.

That is a hot path. Live heart rate from the band arrives sample after sample. A synced day of history is a long run of samples, and each one needs its zone to build time-in-zone figures. A chain of four two-sided range tests costs up to eight comparisons and several hard-to-predict branches per sample. Worse, two callers can disagree about 155 or 135 because each wrote its own chain. I want one shared classification with a fixed cost and a single convention.

The bounds are small non-negative ints, and the highest end is IWOWN_ANAEROBIC_END, which is 174. Under the half-open convention, any rate at or above 174 and any rate below 97 falls in no band. That makes a direct lookup table the natural structure. It is a byte array of length IWOWN_ANAEROBIC_END, indexed by beats per minute, and each entry holds the zone id or a "no zone" marker. Classifying a sample then costs one range check and one array read, with no branches beyond the range check. A lookup table beats a binary search or a reordered comparison chain here, because the domain is tiny and dense. 174 bytes is nothing next to the per-sample work it saves.

I build the table once in a static initializer, from the zone constants themselves rather than from literal numbers. That way, changing a bound in this class automatically changes the table. First, Arrays.fill sets every entry to the no-zone marker. Then each band is filled over start (inclusive) to end (exclusive) with its zone id. Arrays.fill with a range is exactly half-open, so the convention the zone comment names is the one the code uses. The four half-open bands are disjoint, so the order of filling does not matter. Java runs static initializers in textual order. I place the static block right after the table field is declared, so the array exists when the block runs. The block needs a java.util.Arrays import next to the existing UUID import.

The no-zone marker needs a public name, because callers have to compare against it. I add IWOWN_NO_ZONE = -1 beside IWOWN_WARM_UP. It is negative, so it can never clash with a zone id, and it is stored in the byte table as (byte) -1. No existing constant in the zone group uses -1, so the value cannot be confused with a zone id. A private HEART_RATE_ZONE_COUNT of 4 sizes the count arrays. It is private so that no other class can inline it and drift out of step.

The public entry point is heartRateZone(int bpm). Negative rates and rates at or past the table length return IWOWN_NO_ZONE. Everything else returns the table entry, widened from byte to int. Take 155: a caller using start < hr <= end would have called it aerobic, while one using start <= hr < end calls it anaerobic. The new lookup reads HEART_RATE_ZONES[155], which the anaerobic fill over 155 to 174 set to 0, so the answer is IWOWN_ANAEROBIC. For 174, the old half-open reading already said no band, and the new code agrees, because 174 equals the table length and the range check returns -1. 116 gives 2, fat burning. 115 gives 3, warm-up. 96 gives -1.

Raw samples from the band often arrive as Java bytes, which are signed. The class already warns about this for TAG_UPLOAD_LOG_TO_SERVER: (byte) 0xFF stores -1. A rate of 160 read as a byte is -96. Passed straight to the int method, it would look negative and land in no band. I add a heartRateZone(byte raw) overload that masks with & 0xFF and delegates. With it, (byte) 0xA0 classifies as 160, which is anaerobic, instead of -96 and no zone. Overload resolution keeps callers that pass an int on the int method. A byte argument picks the byte method, which is what such a caller wants. I document on the int method that a byte passed through an int variable must be masked first.

Bulk classification deserves its own loop rather than a call per sample. countHeartRateZones(int[] bpm, int from, int to) walks the range once. It keeps the table and its length in locals, skips samples outside the table or marked no-zone, and increments counts[zone]. It returns an int array of length four, indexed by zone id, so result[IWOWN_AEROBIC] is the aerobic count. The byte[] variant does the same after masking each sample with & 0xFF. After masking, the value is never negative, so that variant only needs the upper-bound check. I leave the range bounds unchecked beyond what array access already does. An out-of-range from or to throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, as a plain loop over the array would. The doc comments say the range must lie within the array.

This adds the first behaviour to a class whose header says it has none. The header also says every int, byte, long and String member is a compile-time constant, inlined into users. That is still true of those members. But the table is a static final array, not a compile-time constant, and it is filled at class load. So I rewrite the header to say the class's only behaviour is this lookup and that the table follows the bounds in this class. The zone comment changes from "code must make one side exclusive" to pointing at the two lookups, which already apply start <= hr < end.

One subtlety remains. Because the bounds are compile-time constants, a class compiled against old bound values keeps those old numbers inlined, while the lookup reads the table built from the current ones. That is an argument for callers using the lookup instead of their own comparisons, and the new comments say so. None of the existing constants change value, and no name is removed. The UUIDs, device names, package names and dialog tags that other code uses behave as before. Nothing touches a stored key or a server code.

A test should pin every boundary under the half-open rule. 96 and 174 map to IWOWN_NO_ZONE. 97 and 115 map to warm-up. 116 and 134 map to fat burning. 135 and 154 map to aerobic. 155 and 173 map to anaerobic. -1 and 255 map to IWOWN_NO_ZONE. For the byte overload, (byte) 0xA0 maps to anaerobic and (byte) 0xFF to no zone. For counting, the int array {96, 97, 120, 140, 160, 174, -5} over its whole length should give counts of 1 for each of the four zones, with the out-of-band samples dropped. A sub-range such as from 1 to 3 should give only the warm-up and fat-burning counts. The byte variant over the same rates as masked bytes should match.

I keep everything else in the file as it is. The weekday bits, the alarm keys and the server codes have nothing to do with this path, and the change stays inside the zone group plus the header, the import and the end of the class where the methods go.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared constants: string keys and tags, Bluetooth LE UUIDs, device name strings,
- * tab and language indices, server result codes, heart-rate zone bounds and a weekday bitmask. It
- * has no behaviour of its own. Every member is static and final, and the int, byte, long and
+ * tab and language indices, server result codes, heart-rate zone bounds and a weekday bitmask. Its
+ * only behaviour is a heart-rate zone lookup, backed by a table that is filled once from the zone
+ * bounds when the class loads. Every member is static and final, and the int, byte, long and
  * String ones are compile-time constants, so Java copies their values into the classes that use
- * them; after changing a value, those classes have to be rebuilt too. Several groups reuse one
+ * them; after changing a value, those classes have to be rebuilt too. The zone table is not a
+ * compile-time constant and always follows the bounds in this class. Several groups reuse one
  * number or string under different names, so a value alone does not show which group it came from.
  */
 package com.peltano.DALTARIA.common;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Constants {
@@ -133,8 +136,10 @@
     /**
      * Zone ids run from 0 to 3, from the highest band down: anaerobic 155-174, aerobic 135-155,
      * fat burning 116-135 and warm-up 97-116. Each END equals the next band's START, so 155, 135
-     * and 116 each sit in two bands. Code that classifies a heart rate must make one side
-     * exclusive; with start <= hr < end, 155 falls in anaerobic and 174 falls in no band.
+     * and 116 each sit in two bands. heartRateZone and countHeartRateZones make one side
+     * exclusive with start <= hr < end, so 155 falls in anaerobic and 174 falls in no band. Use
+     * them rather than comparing against these bounds, so that every caller agrees on the shared
+     * values and a classification costs one array read.
      */
     public static final int IWOWN_ANAEROBIC_START = 155;
     public static final int IWOWN_ANAEROBIC_END = 174;
@@ -147,6 +152,33 @@
     public static final int IWOWN_WARM_UP_START = 97;
     public static final int IWOWN_WARM_UP_END = 116;
     public static final int IWOWN_WARM_UP = 3;
+    /**
+     * Returned by heartRateZone for a heart rate outside every band. It is negative so that it
+     * cannot be mistaken for a zone id.
+     */
+    public static final int IWOWN_NO_ZONE = -1;
+    private static final int HEART_RATE_ZONE_COUNT = 4;
+    /**
+     * The zone id for each heart rate from 0 up to IWOWN_ANAEROBIC_END - 1, or IWOWN_NO_ZONE.
+     * A rate at or above IWOWN_ANAEROBIC_END is outside every band, so the table stops there.
+     */
+    private static final byte[] HEART_RATE_ZONES = new byte[IWOWN_ANAEROBIC_END];
+
+    static {
+        Arrays.fill(HEART_RATE_ZONES, (byte) IWOWN_NO_ZONE);
+        fillHeartRateZone(IWOWN_WARM_UP_START, IWOWN_WARM_UP_END, IWOWN_WARM_UP);
+        fillHeartRateZone(IWOWN_FAT_BURNING_START, IWOWN_FAT_BURNING_END, IWOWN_FAT_BURNING);
+        fillHeartRateZone(IWOWN_AEROBIC_START, IWOWN_AEROBIC_END, IWOWN_AEROBIC);
+        fillHeartRateZone(IWOWN_ANAEROBIC_START, IWOWN_ANAEROBIC_END, IWOWN_ANAEROBIC);
+    }
+
+    /**
+     * Marks start (inclusive) to end (exclusive) with the zone id. The bands do not overlap under
+     * this rule, so the order of the calls above does not matter.
+     */
+    private static void fillHeartRateZone(int start, int end, int zone) {
+        Arrays.fill(HEART_RATE_ZONES, start, end, (byte) zone);
+    }
     public static final String HEART_RATE_WARNING_VIBRATE_MODE = "heart_rate_warning_vibrate_mode";
     public static final String ALARM_THREE_TYPE = "alarm_three_type";
     public static final String ALARM_THREE_ENABLE = "alarm_three_enable";
@@ -292,4 +324,66 @@
     public static final String IWOWN_EXERCISE_HEART_REMINDER_START = "iwown_exercise_heart_reminder_start_hour";
     public static final String IWOWN_EXERCISE_HEART_REMINDER_END = "iwown_exercise_heart_reminder_end_hour";
     public static final String IWOWN_EXERCISE_HEART_REMINDER_SWITCH_STATUS = "iwown_exercise_heart_reminder_switch_status";
+
+    /**
+     * Returns the zone id (IWOWN_ANAEROBIC to IWOWN_WARM_UP) for a heart rate in beats per minute,
+     * taking each band as start <= bpm < end, or IWOWN_NO_ZONE when bpm is in no band. It costs one
+     * range check and one array read, so it can run for every sample. A rate read as a signed byte
+     * and widened to int has to be masked with & 0xFF first, or rates above 127 come out negative
+     * and in no band; the byte overload does that mask itself.
+     */
+    public static int heartRateZone(int bpm) {
+        if (bpm < 0 || bpm >= HEART_RATE_ZONES.length) {
+            return IWOWN_NO_ZONE;
+        }
+        return HEART_RATE_ZONES[bpm];
+    }
+
+    /**
+     * Same as heartRateZone(int) for a raw unsigned heart-rate byte, so (byte) 0xA0 is read as 160.
+     */
+    public static int heartRateZone(byte raw) {
+        return heartRateZone(raw & 0xFF);
+    }
+
+    /**
+     * Counts the samples from index from (inclusive) to to (exclusive) that fall in each zone and
+     * returns the counts indexed by zone id, so result[IWOWN_AEROBIC] is the number of aerobic
+     * samples. Samples in no band are not counted. from and to must lie within the array.
+     */
+    public static int[] countHeartRateZones(int[] bpm, int from, int to) {
+        int[] counts = new int[HEART_RATE_ZONE_COUNT];
+        final byte[] zones = HEART_RATE_ZONES;
+        final int limit = zones.length;
+        for (int i = from; i < to; i++) {
+            int rate = bpm[i];
+            if (rate >= 0 && rate < limit) {
+                int zone = zones[rate];
+                if (zone >= 0) {
+                    counts[zone]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Same as countHeartRateZones(int[], int, int) for raw unsigned heart-rate bytes, each masked
+     * with & 0xFF before it is classified.
+     */
+    public static int[] countHeartRateZones(byte[] raw, int from, int to) {
+        int[] counts = new int[HEART_RATE_ZONE_COUNT];
+        final byte[] zones = HEART_RATE_ZONES;
+        final int limit = zones.length;
+        for (int i = from; i < to; i++) {
+            int rate = raw[i] & 0xFF;
+            if (rate < limit) {
+                int zone = zones[rate];
+                if (zone >= 0) {
+                    counts[zone]++;
+                }
+            }
+        }
+        return counts;
+    }
 }
